The preload notice screen can show the wrong notice, or none. Any intent extra that does not name a step makes it act as the initial step, whatever SDA_PRELOADED_STEP holds, and a step number outside the known ones crashes it. At the end step it stays open with no notice chosen. If the screen is recreated while open, the notice may change under the user.

Only a valid step in the intent should override the stored one. A notice already on screen should survive recreation. At the end step the screen should close immediately with RESULT_OK.

The screen has one decision to make before it can do anything useful, which is which preload step it is in. Today onCreate makes that decision by asking whether the intent has any extras at all. If it does, the step is taken from the extras without further questions, and the stored SDA_PRELOADED_STEP property is consulted only when the bundle is null. The presence of a bundle is a poor stand-in for the presence of a step, and most of the trouble follows from that.

Take an intent that carries some unrelated extra while the stored number is 2. The bundle is not null, so getInt(strTestPreloadStep, 0) runs, finds no such key and returns its default of 0. That indexes StepInitial, and the user gets pwm_first_notice with two buttons although the stored state calls for the second notice with one. What I want is for the lookup to come back empty in this case, so that the stored 2 is read and StepNotification is chosen.

Now take an extra of 7. The enum has four constants, so values()[7] throws ArrayIndexOutOfBoundsException inside onCreate and the screen never opens. A negative number fails the same way. With the new lookup a number that is no position in the enum names no step, and the stored property decides. I prefer that to clamping the number into range, because clamping 7 to StepEnd or -1 to StepInitial would invent an answer the sender never gave.

The default passed to getInt therefore becomes -1 instead of 0. That value can never be a position in values(), so a missing key and a bad number take the same path and I need no separate containsKey check. The bounds check itself belongs on PreloadSteps, next to the declaration order it depends on. It returns null when there is no such step, and the code that reads a bundle passes that null straight on.

StepEnd is the next gap. Neither branch in onCreate matches it, so the text and the visibility of both button groups stay as the layout declares them, and the user faces a screen for which no notice was chosen. An extra of 3 leads there today, and so does any stored number other than 0, 1 or 2. There is nothing to tell the user at that point, so the sensible outcome is to close before anything is shown.

Closing needs a result, because the starting activity may be waiting for one. I set RESULT_OK, the value btnClickStartNow gives. RESULT_CANCELED is what btnClickRemind returns, and it would suggest that the user wants to be reminded later, when no notice remains to remind them of. Leaving the result unset would amount to the same thing, since an activity that finishes without setting one reports RESULT_CANCELED. The early return after finish() keeps the notice branches out of it, and those branches can stay exactly as they are.

The last gap is recreation. On a rotation, for instance, onCreate runs again and, with no extras, reads the property again. The stored number is probably advanced by other parts of the app, so it may differ by then. Suppose it is 0 when the screen opens and 2 when the device is turned: the first notice with its two buttons is replaced by the second with its single button while the user is still reading. Once the end step closes the screen, a stored 3 would be worse still, because the screen would vanish under the user's hand.

So the screen has to remember the step it is showing. I write its ordinal in onSaveInstanceState and look there first on the way back in, then at the intent, then at the property. The saved ordinal can live under the same strTestPreloadStep key, since the saved state and the intent extras are separate bundles. One small method can then read a step from either, and it treats a null bundle as naming no step, which covers a first start and an intent without extras alike.

There is a cost to weigh. Saved state also outlives the process, so a user who returns much later may see the notice as it was, even if the stored step has moved on. I accept that, because the notice on screen is the one they are answering. SplashActivity also reads the stored step again when the result arrives, so an old notice does not fix what happens next.

Existing callers that behave properly should notice nothing. SplashActivity starts the screen without extras, and only while the stored step is not StepEnd, so it still gets the notice for the stored number. An intent carrying 0, 1 or 2 under the key also selects the same step as before. The differences are limited to extras without a usable step, to the end step and to a recreated screen. A sender that relies on an unrelated extra to get the initial notice would see a change, and senders outside SplashActivity still have to be checked for that.

I leave getPreloadedStep alone. It maps stored numbers explicitly, and a failed read still gives StepInitial. It would be tempting to let it share the new position lookup, but that would tie the stored numbers to the declaration order, and keeping them independent is worth a few extra comparisons. The comment on the enum does need widening, because the saved state now depends on that order as well as the intent extra.

Tests should pin down each source and their order. An unrelated extra with a stored 2 must show the second notice, and extras of 7 and -1 must fall back to the stored step without throwing. An extra of 3, or a stored 3 with no extras, must finish with RESULT_OK. Finally, opening at a stored 0, changing it to 2 and recreating the activity must still show the first notice with both buttons, while a fresh start after that shows the second.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two notices, chosen by the preload step. The initial and ongoing steps show the
  * first notice with two buttons, and the notification step shows the second notice with a single
- * button. The step comes from an intent extra when any extras are present, otherwise from the
- * stored SDA_PRELOADED_STEP property. Each button sets an activity result and closes the screen,
+ * button. The end step has no notice, so the screen closes at once with RESULT_OK. The step comes
+ * from the state saved before a recreation, then from an intent extra that names a step, otherwise
+ * from the stored SDA_PRELOADED_STEP property. Each button sets a result and closes the screen,
  * so the starting activity reads the user's choice from that result.
  */
 package com.solmero.snapdragon.app.ui;
@@ -28,7 +29,8 @@
 
     public static int activityID = 25;
     /**
-     * Extra key whose int value is a PreloadSteps ordinal.
+     * Extra key whose int value is a PreloadSteps ordinal. Any other number counts as no step.
+     * The screen also saves the step it shows under this key, to keep it through a recreation.
      */
     public static String strTestPreloadStep = "strTestPreloadStep";
 
@@ -49,17 +51,14 @@
         llTwoButtons = (LinearLayout) findViewById(R.id.ps_ll_two_buttons);
         llSingleButton = (LinearLayout) findViewById(R.id.ps_ll_single_button);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The extra is an index into values(), so 2 selects StepNotification, and a bundle
-            // without this key gives 0, which is StepInitial.
-            preloadStep = PreloadSteps.values()[bundle.getInt(strTestPreloadStep, 0)];
-        } else {
-            preloadStep = getPreloadedStep(getDb());
+        preloadStep = resolveStep(savedInstanceState);
+        if (preloadStep == PreloadSteps.StepEnd) {
+            // No notice is left to show, so there is nothing to remind the user of either.
+            setResult(RESULT_OK);
+            finish();
+            return;
         }
 
-        // StepEnd matches neither branch, so the text and button visibility stay as the layout
-        // defines them.
         if (preloadStep == PreloadSteps.StepInitial || preloadStep == PreloadSteps.StepOngoing) {
             txtContent.setText(getString(R.string.pwm_first_notice));
             llTwoButtons.setVisibility(View.VISIBLE);
@@ -69,6 +68,16 @@
             llTwoButtons.setVisibility(View.GONE);
             llSingleButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the step on screen, so that a recreated screen shows the same notice even if the
+     * stored step has changed in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(strTestPreloadStep, preloadStep.ordinal());
     }
 
     /**
@@ -83,6 +92,32 @@
     public void btnClickRemind(View view) {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Picks the step to show: the one saved before a recreation, else the one named by the intent,
+     * else the stored one.
+     */
+    private PreloadSteps resolveStep(Bundle savedInstanceState) {
+        PreloadSteps step = readStep(savedInstanceState);
+        if (step == null) {
+            step = readStep(getIntent().getExtras());
+        }
+        if (step == null) {
+            step = getPreloadedStep(getDb());
+        }
+        return step;
+    }
+
+    /**
+     * Returns the step named by the bundle, or null if there is no bundle or it names no step.
+     */
+    private static PreloadSteps readStep(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // -1 is never a position in values(), so a bundle without the key names no step.
+        return PreloadSteps.atPosition(bundle.getInt(strTestPreloadStep, -1));
     }
 
     /**
@@ -110,8 +145,21 @@
     }
 
     /**
-     * Only the intent extra depends on this declaration order, through values(); getPreloadedStep
-     * maps each stored number to a step explicitly.
+     * Only the intent extra and the saved screen state depend on this declaration order, through
+     * atPosition; getPreloadedStep maps each stored number to a step explicitly.
      */
-    public enum PreloadSteps { StepInitial, StepOngoing, StepNotification, StepEnd }
+    public enum PreloadSteps {
+        StepInitial, StepOngoing, StepNotification, StepEnd;
+
+        /**
+         * Returns the step declared at this position, counted from 0, or null if there is none.
+         */
+        static PreloadSteps atPosition(int position) {
+            PreloadSteps[] steps = values();
+            if (position < 0 || position >= steps.length) {
+                return null;
+            }
+            return steps[position];
+        }
+    }
 }
